The bottom tab bar has no way to flag a tab for the user's attention. Every tab is just an icon and a title, so the app cannot show an unread count or a "something new" dot on a tab other than the one on screen. The bar should let the app show a numeric badge or a plain dot at the top-right of any tab's icon, and hide it again. Large counts should be capped so they fit. Tab sizes, colors and click behaviour must stay as they are, and badges start hidden.

Today setupWithContainer builds each tab as a vertical LinearLayout holding an ImageView sized iconSize by iconSize and a TextView title. It adds the tab to the bar with weight 1 and records the icon and title in the parallel icons and titles lists. After that, the only thing that can change a tab's look is setCurrentTab, which swaps the icon resource and the title color between the selected and unselected states. Nothing else in the class can change what a tab shows. The bar can express "this tab is current" and nothing more.

That is a real gap for a main-screen navigation bar. From what I know of the program, MainActivity builds the bar with setupWithContainer starting on tab 0 and installs an OnInterceptListener. The activity already shapes tab behaviour, but it has no way to signal that another tab holds something new. The standard answer is a badge over the icon's corner, either a small number or a bare dot, and this belongs to the bar itself. A caller cannot add one from outside without reaching into the tab's children.

The icon currently sits directly in the tab's LinearLayout, and a LinearLayout cannot stack a badge on top of it. So I wrap the icon in a FrameLayout and give that frame the same LayoutParams the icon had, iconSize by iconSize. The title and the tab's measured size therefore stay exactly as before. The icon goes into the frame at iconSize by iconSize, and a badge TextView is added after it with gravity TOP | RIGHT so it draws over the icon. I use RIGHT with rightMargin rather than END with a margin-end setter to avoid depending on a newer API level. The badge is meant to hang slightly past the icon's corner, and a 22dp frame would clip that, so I turn clipChildren off on both the frame and the tab. The tab is a full bar height tall and a share of the bar wide, so the overhang stays inside it.

I chose a TextView with a GradientDrawable background over a custom-drawn view or an ImageView with a drawable resource. It needs no new resources, and it uses only framework classes. Its text, padding and size can switch between a pill with a number and an empty dot. The drawable is a rectangle filled with a badge red, the same #F54734 as the selected title color, with an 8dp corner radius. At 16dp height that gives a circle for one digit and a pill for wider text. At 8dp square the radius is clamped, so it draws as a circle. Text is white at 9sp with includeFontPadding off, so the digits center in the 16dp height. The badge starts GONE, so with no calls the bar looks exactly as it does now.

Badges go into a third parallel list, badges, filled next to icons and titles in the same loop. That keeps the existing rule that index i in these lists, child i of the bar and index i of the icon arrays all describe the same tab. It also means the public methods take the same position that tab clicks and the interceptor already use.

The public surface is three methods. showBadgeCount(position, count) shows a number. showBadgeDot(position) shows a bare dot. hideBadge(position) hides whichever is showing. Users must call these by name, so I keep them plain. A count of zero or less hides the badge instead of showing "0". Callers usually feed an unread total straight in, and a zero badge is noise. Counts above BADGE_MAX_COUNT, which is 99, show as "99+" so the pill stays narrow.

Each mode needs its own geometry, so a small helper sets the badge's FrameLayout params per mode. The count badge is WRAP_CONTENT wide with a 16dp minimum width, 16dp tall and 4dp side padding. The dot is exactly 8dp square with no padding and empty text. The helper takes an overhang and sets the top margin to minus half of it and the right margin to minus all of it. A count badge gets 8dp, so it reaches 4dp above and 8dp right of the icon's corner. A dot gets 0, so it sits just inside the icon's top-right corner. Setting the params each time means switching a tab from count to dot and back works without leftover margins or sizes. With an exact 8dp width, the 16dp minimum width left over from count mode does not matter.

Some examples. Before the change, an app with 5 unread items on tab 1 has no way to show it. After it, showBadgeCount(1, 5) makes tab 1's badge visible with text "5". It is 16dp wide, since a single digit is narrower than the minimum, and 16dp tall, a circle hanging off the icon's corner. showBadgeCount(1, 99) shows "99". showBadgeCount(1, 100) and showBadgeCount(1, 120) both show "99+" because the check is count > 99. showBadgeCount(1, 0) or a negative count hides it. showBadgeDot(2) shows an 8dp red dot with no text on tab 2.

Selecting a tab does not touch its badge. setCurrentTab only changes the icon resource and title color, and I leave it alone. Whether opening a tab clears its badge depends on the app: a count may belong to server state that only clears when items are read. So the caller decides, typically from the interceptor or from the fragment. I state in the file header that selection leaves badges alone so nobody expects otherwise.

The badge TextView is not clickable, so a tap on it falls through to the tab's OnClickListener. The repeat-tap check, the interceptor and setCurrentTab run exactly as before. Child i of the bar is still the tab LinearLayout. The test helper that fetches a tab by getChildAt(i) and the activity's setupWithContainer and setOnInterceptListener calls keep compiling and behaving the same.

Positions follow the same contract as the rest of the class. The lists are only filled by setupWithContainer, so calling a badge method before setup, or with a position outside the tab count, throws IndexOutOfBoundsException from the list. That matches what setCurrentTab does with a bad position, and I document it instead of adding a guard that would hide a caller's indexing mistake.

The dp conversion is currently written out once, for iconSize. The badge code needs it for five or six more values, so I pull it into a private dp(float) helper and route the iconSize computation through it. The result is the same truncated int, so the existing comment about 22dp becoming 66 px at density 3 stays true. Two imports are needed: GradientDrawable for the background and FrameLayout for the icon wrapper. The class Javadoc and the file header both describe what a tab is, so both get a line about the badge.

A test should pin down several things. Every badge is GONE right after setup. showBadgeCount with 5, 99, 100 and 0 gives "5", "99", "99+" and a hidden badge. showBadgeDot leaves empty text and makes the badge visible. hideBadge hides either kind. Tapping a tab that shows a badge still switches the fragment and recolors the title. And switching the current tab does not change any badge's visibility.

@@ -5,16 +5,19 @@
  * FragmentChangeManager, then selects the starting tab. A tap goes through its click listener,
  * which drops repeats of the current tab and asks the optional interceptor before calling
  * setCurrentTab. setCurrentTab recolors the old and new tab and hands the new position to the
- * manager.
+ * manager. Each tab also carries a hidden badge over the top-right corner of its icon, which
+ * callers can show as a number or a plain dot and hide again; selecting a tab leaves it alone.
  */
 package com.dalbenix.fightpoint.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 底部导航栏：每个 tab 为图标 + 标题，点击切换容器中的 fragment
+ * 底部导航栏：每个 tab 为图标 + 标题，点击切换容器中的 fragment；图标右上角可显示数字或小红点角标
  */
 public class BottomTabLayout extends LinearLayout {
 
@@ -38,6 +41,12 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#F54734");
     private static final int COLOR_UNSELECTED = Color.parseColor("#444444");
+    /**
+     * Fill color of the badge drawn over a tab icon, and the largest count it spells out before
+     * showing "99+" instead.
+     */
+    private static final int COLOR_BADGE = Color.parseColor("#F54734");
+    private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * Filled in tab order by setupWithContainer, so index i here, child i of this layout and index
@@ -45,6 +54,7 @@
      */
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     private int[] unSelectedIcons;
     private int[] selectedIcons;
     private FragmentChangeManager fragmentChangeManager;
@@ -97,7 +107,7 @@
 
         Context context = getContext();
         // 22dp converted to pixels for this screen, e.g. 66 px at a density of 3.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        int iconSize = dp(22);
         // unSelectedIcons, selectedIcons and fragments each need at least tabTitles.length
         // entries, indexed like the titles.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -105,9 +115,19 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
 
+            tab.setClipChildren(false);
+
+            // The frame takes the icon's old size, so the title sits where it did; the badge
+            // hangs past the icon's corner, which is why neither the frame nor the tab clips.
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.setClipChildren(false);
             ImageView icon = new ImageView(context);
             icon.setImageResource(unSelectedIcons[i]);
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+            TextView badge = createBadge(context);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconFrame, new LayoutParams(iconSize, iconSize));
 
             TextView title = new TextView(context);
             title.setText(tabTitles[i]);
@@ -135,6 +155,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             icons.add(icon);
             titles.add(title);
+            badges.add(badge);
         }
         // The first selection skips the interceptor, and since currentPosition is still -1 no
         // earlier tab is recolored.
@@ -156,4 +177,73 @@
         currentPosition = position;
         fragmentChangeManager.setFragment(position);
     }
+
+    /**
+     * 在 position 的图标右上角显示数字角标，count 超过 99 显示 "99+"，count <= 0 时隐藏
+     */
+    public void showBadgeCount(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        TextView badge = badges.get(position);
+        badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        layoutBadge(badge, FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), dp(8));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在 position 的图标右上角显示不带数字的小红点
+     */
+    public void showBadgeDot(int position) {
+        TextView badge = badges.get(position);
+        badge.setText("");
+        badge.setPadding(0, 0, 0, 0);
+        layoutBadge(badge, dp(8), dp(8), 0);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏 position 的角标（数字或小红点）
+     */
+    public void hideBadge(int position) {
+        badges.get(position).setVisibility(GONE);
+    }
+
+    /**
+     * Builds a hidden badge: white text on a red rounded background, sized later by
+     * showBadgeCount or showBadgeDot.
+     */
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Sizes the badge and moves it up by half of overhang and right by all of it, past the
+     * icon's top-right corner.
+     */
+    private void layoutBadge(TextView badge, int width, int height, int overhang) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = -overhang / 2;
+        params.rightMargin = -overhang;
+        badge.setLayoutParams(params);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
